Enclosed pockets of unclaimed chunks join the owner that surrounds them no matter how big they are. A ring of flags can therefore claim a huge interior that none of its sources reaches. Callers need a way to cap the size of a pocket that may be filled, or to turn pocket filling off. Existing calls should keep today's results.

Today `compute` assigns each chunk to the closest source and then always calls `fillEnclosed(owners)`. That method flood-fills every unclaimed region inside the bounding box, which is widened by one chunk. A region is handed to its encloser when it does not touch the box edge, is not mixed, and has a single bordering owner. Nothing looks at `pocket.size()`. A one-chunk gap and a hundred-chunk interior are treated alike, so a player who places a ring of cheap flag sources gets everything inside it. The only limit is `MAX_ENCLOSURE_AREA`, and it guards the whole bounding box, not the size of any one pocket.

I want this to be opt-in, so I will add an overload `compute(sources, maxPocketChunks)` and have the existing one-argument `compute` delegate with `Integer.MAX_VALUE`. The server probably keeps calling the one-argument form, and the test that builds a ring of "A" sources around chunk (0,0) keeps passing. I considered changing the default to a fixed cap. That would silently change the territory the server computes, and any tests that rely on larger pockets being filled would break. A limit below 1 means no filling at all, so in that case I skip `fillEnclosed` entirely and save the bounding-box scan.

The check belongs on the final condition, as `pocket.size() <= maxPocketChunks`. It must not stop the flood early. The flood has to run to completion so that every chunk of an oversized pocket lands in `visited`. If I aborted partway, the outer loop would start a new flood from the chunks left unvisited. That flood sees them as a smaller pocket, because its walk stops at already-visited chunks, which are neither claimed nor queued. It could then wrongly fill part of the big region. Letting the walk finish costs nothing extra, because each unclaimed chunk is still flooded at most once. `fillEnclosed` gains the limit as a parameter, and I update its doc comment and the comment above the fill condition to mention the size bound.

Here is an example. The test ring of eight radius-1 sources encloses chunk (0,0), a pocket of size 1. Under the present code `compute(ring)` gives (0,0) to "A". With the new code `compute(ring)` and `compute(ring, 1)` still give "A", while `compute(ring, 0)` leaves (0,0) unclaimed. In a second case, a ring around a 3x3 hole gives a pocket of 9 chunks. Today all 9 join the encloser. With `compute(sources, 4)` all nine stay unclaimed, and none of them is filled.

Tests should cover several cases. The one-argument call must behave exactly as before. A limit equal to the pocket size must still fill it, since the comparison is inclusive. A limit one below must leave the whole pocket unclaimed, not a fragment of it. A limit of 0 or a negative limit must disable filling while leaving the directly claimed chunks untouched.

@@ -29,8 +29,15 @@
     /** An influence source: its owner, its anchor position and the radius it affects. */
     public record Source(String owner, int x, int z, int radius) {}
 
-    /** Who owns each chunk, by packed chunk position. Closer influence wins a disputed chunk. */
+    /** Who owns each chunk, by packed chunk position. Closer influence wins a disputed chunk.
+     * Enclosed pockets of any size are filled. */
     public static Map<Long, String> compute(List<Source> sources) {
+        return compute(sources, Integer.MAX_VALUE);
+    }
+
+    /** Like {@link #compute(List)}, but an enclosed pocket of more than maxPocketChunks chunks
+     * stays unclaimed. A limit below 1 turns pocket filling off. */
+    public static Map<Long, String> compute(List<Source> sources, int maxPocketChunks) {
         Map<Long, String> owners = new HashMap<>();
         Map<Long, Long> bestDist = new HashMap<>();
         for (Source source : sources) {
@@ -63,12 +70,14 @@
                 }
             }
         }
-        fillEnclosed(owners);
+        if (maxPocketChunks > 0)
+            fillEnclosed(owners, maxPocketChunks);
         return owners;
     }
 
-    /** Flood-fills every unclaimed pocket and gives it to the single owner that fully surrounds it. */
-    private static void fillEnclosed(Map<Long, String> owners) {
+    /** Flood-fills every unclaimed pocket and gives it to the single owner that fully surrounds it,
+     * as long as the pocket has at most maxPocketChunks chunks. */
+    private static void fillEnclosed(Map<Long, String> owners, int maxPocketChunks) {
         if (owners.isEmpty()) return;
         // the bounding box of the claimed chunks, with room to see around it
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -121,9 +130,11 @@
                             queue.add(nk);
                     }
                 }
-                // A pocket is filled only when it is sealed off from the box edge and bordered by
-                // exactly one owner.
-                if (!touchesEdge && !mixed && encloser != null)
+                // A pocket is filled only when it is sealed off from the box edge, bordered by
+                // exactly one owner and no larger than the limit. The flood above still runs to
+                // the end, so an oversized pocket is marked visited as a whole and never refilled
+                // in parts.
+                if (!touchesEdge && !mixed && encloser != null && pocket.size() <= maxPocketChunks)
                     for (long key : pocket)
                         owners.put(key, encloser);
             }
